The Wavefront export check only covers part of what it exports. The L-shaped face's triangles are checked for area and index range, but the square's two triangles are not. Nothing checks the normals the exporter writes, beyond counting them. The index offsets are only tried with the square first, so a fixed offset would pass as well as one that truly follows object order. The test should also cover the square's triangles, the normals after the change of axes, and a model with the objects in the other order. The dropped-entry case in the results check should confirm the remaining entries in full.

Today `objHasRotatedVerticesAndOffsetIndices` exports the two-face model and reads back lines by prefix. For `vn ` and `vt ` it only counts the lines and expects ten of each, so any normal values pass. For the faces it checks the count, 2 + 4, and the exact text of the first triangle. Then it runs an inline loop over `f.subList(2, 6)`. That loop parses each triangle's vertex indices, checks they lie in 5 to 10, takes the file's x and z and sums half the cross products to 12. The square's two triangles in `f.subList(0, 2)` get no such treatment beyond the first line's text.

This leaves several ways for the exporter to go wrong without the test noticing. The square's second triangle could point at an L vertex, or repeat the first triangle, and only the first line would be checked. Normals could come out in the model's axes rather than the file's, because the change of axes is only checked on `v ` lines. The offset check is weak too. With the square always first, the L's indices start at 5 whether the exporter adds the running vertex count or adds a constant that happens to be 4.

The area computation is the natural thing to reuse, so I will lift it out of the test body into a helper. It takes the vertex lines, a sublist of face lines and an allowed index range, and returns the summed area. It keeps the existing assertion that every index lies in the range. It also asserts that each face line has exactly three corners, which the inline loop only assumed by reading `ix[0]` to `ix[2]`. A small `coords` helper parses the three numbers after the keyword of a `v` or `vn` line, so the vertex and normal checks share one parser.

With that helper, the first test checks both objects the same way. The square covers area 1.0 and uses indices 1 to 4. The L covers 12.0 and uses 5 to 10. Take the square as an example. Its corners (0,0,0), (1,0,0), (1,1,0), (0,1,0) come out in the file as (0,0,0), (1,0,0), (1,0,-1), (0,0,-1). Their file x and z span a unit square, so any two triangles that tile it sum to 1. The L's sum stays at 16 − 4 = 12, as the existing comment says. I keep that comment's arithmetic next to the new call, so the explanation does not go stale.

For normals I add a separate test. Both faces list their corners counterclockwise seen from the model's +z. The square runs (0,0) → (1,0) → (1,1) → (0,1). The L runs (0,0) → (4,0) → (4,2) → (2,2) → (2,4) → (0,4), which also encloses its area counterclockwise. So each face's normal is the model's +z. Under the mapping the first test already pins down, x stays, file y is model z, and file z is minus model y. That sends (0,0,1) to (0,1,0). Each of the ten `vn ` lines should therefore parse to 0, 1, 0. I compare with a tolerance rather than by string, because a negated zero may print as `-0.0`. The exact text of a normal is not what matters; its direction is.

For the offsets I add an overload `model(boolean squareFirst)` and keep `model()` as `model(true)`. The results test and the existing OBJ test keep calling `model()` unchanged. The overload builds the same two `ImportedGeom` objects and adds them to `sceneGeom` in either order. With the L first, its third corner (4,2,1) becomes the third vertex line, `v 4.0 1.0 -2.0`. The square's third corner (1,1,0) follows the L's six vertices and becomes the ninth, `v 1.0 0.0 -1.0`. The faces keep object order, so the first four triangles are the L's, using indices 1 to 6 with area 12. The last two are the square's, using 7 to 10 with area 1. An exporter that offsets by a constant rather than the running count would fail here. The existing test's reliance on `f.subList(2, 6)` for the L already assumes faces come out in object order, so the reversed test rests on the same assumption.

I give the reversed export its own file name, `reversed.obj`, rather than reusing `scene.obj`. This also checks that the `mtllib` line follows the file's base name, `mtllib reversed.mtl`, rather than being fixed to `scene`. The first test only ever sees `scene.obj`, so a hard-coded material library name would pass it.

I considered checking that the L's first triangle in the reversed order is `f 1/1/1 2/2/2 3/3/3 `. I decide against it, because the triangulation of a reflex polygon is free to start elsewhere. The area and range checks are what the export must satisfy; the particular ear chosen is not.

I also considered a test for an empty model. How the exporter treats no geometry is not something these lines show or imply, so I leave it out rather than pin down a guess.

In the results test, the second export drops the `ImportedGeomFile` entry. The test checks that four lines remain and that the fourth is `MeshFile=run.txt`. That would still pass if, say, `AnimFile` lost its subfolder in the second pass. I keep both existing assertions and add a full comparison against `Version=1`, `AnimFile=out/run_occ.bin`, `GeomAnimFile=run_geom.bin`, `MeshFile=run.txt`. Those are the first four entries the first pass already requires, so the dropped entry is the only difference.

The header comment at the top describes what the file checks. It needs to mention the square's triangles, the normals, and the reversed order. Otherwise it reads as if only the L were triangulated and checked.

No new imports are needed. `List`, `Arrays`, `Collectors` and `assertEquals` are already imported. The helpers use only `String.split`, `Double.parseDouble`, `Integer.parseInt` and streams, the same calls the inline loop used. Each helper keeps the file's brace style and four-space indentation. Its comment says what it computes in the same voice as the existing comments.

What the new checks pin down is this. Every triangle stays within its own object's vertices, and each object is covered exactly. Normals are transformed with the same change of axes as positions. Offsets follow the running vertex count in whatever order the objects come. The material library name follows the OBJ's name. The results file keeps its other entries intact when one file cannot be written. None of the existing assertions are dropped or weakened; the inline area loop becomes a call with the same range and total.

@@ -1,10 +1,10 @@
 /*
  * Checks two exports on a model of two imported faces: a unit square at z 0 and an L-shaped
- * hexagon at z 1. The Wavefront check reads back the vertex, normal, texture and face lines. It
- * confirms the change of axes, that each object's indices are offset past the ones before it, and
- * that the L is triangulated to its full area. The results check confirms the relative file names
- * listed in the results file, the files it names, and that an entry is dropped when its file
- * cannot be written.
+ * hexagon at z 1. The Wavefront checks read back the vertex, normal, texture and face lines. They
+ * confirm the change of axes for positions and normals, that each object's indices are offset past
+ * the ones before it in either order, and that both faces are triangulated to their full areas.
+ * The results check confirms the relative file names listed in the results file, the files it
+ * names, and that only the one entry is dropped when its file cannot be written.
  */
 package merlin.actions;
 
@@ -38,14 +38,21 @@
 
     private static MerlinData model()
     {
+        return model(true);
+    }
+
+    private static MerlinData model(boolean squareFirst)
+    {
         MerlinData mdata = new MerlinData();
         IFace square = new PolygonFace(new Point3d[] { new Point3d(0, 0, 0), new Point3d(1, 0, 0),
                 new Point3d(1, 1, 0), new Point3d(0, 1, 0) });
         // an L whose fourth corner is reflex
         IFace ell = new PolygonFace(new Point3d[] { new Point3d(0, 0, 1), new Point3d(4, 0, 1), new Point3d(4, 2, 1),
                 new Point3d(2, 2, 1), new Point3d(2, 4, 1), new Point3d(0, 4, 1) });
-        mdata.sceneGeom.add(new ImportedGeom("A", Arrays.asList(square)));
-        mdata.sceneGeom.add(new ImportedGeom("B", Arrays.asList(ell)));
+        ImportedGeom a = new ImportedGeom("A", Arrays.asList(square));
+        ImportedGeom b = new ImportedGeom("B", Arrays.asList(ell));
+        mdata.sceneGeom.add(squareFirst ? a : b);
+        mdata.sceneGeom.add(squareFirst ? b : a);
         return mdata;
     }
 
@@ -53,6 +60,36 @@
     {
         // Keeps only the lines that start with prefix, in file order.
         return Files.readAllLines(fil.toPath()).stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    private static double[] coords(String line)
+    {
+        // Parses the three numbers after the keyword of a v or vn line.
+        String[] w = line.split(" ");
+        return new double[] { Double.parseDouble(w[1]), Double.parseDouble(w[2]), Double.parseDouble(w[3]) };
+    }
+
+    private static double area(List<String> v, List<String> faces, int lo, int hi)
+    {
+        // Sums the areas of the triangles in faces and checks that every vertex index lies in lo to
+        // hi. Takes the file's x and z, which span the model's x-y plane where both faces lie.
+        double area = 0;
+        for (String tri : faces)
+        {
+            // The first number of each slash triple is the vertex index.
+            int[] ix = Arrays.stream(tri.substring(2).trim().split(" ")).mapToInt(t -> Integer.parseInt(t.split("/")[0])).toArray();
+            assertEquals(3, ix.length);
+            double[][] p = new double[3][];
+            for (int k = 0; k < 3; ++k)
+            {
+                assertEquals(true, ix[k] >= lo && ix[k] <= hi);
+                double[] c = coords(v.get(ix[k] - 1));
+                p[k] = new double[] { c[0], c[2] };
+            }
+            // Half the absolute cross product is the triangle's area.
+            area += Math.abs((p[1][0] - p[0][0]) * (p[2][1] - p[0][1]) - (p[1][1] - p[0][1]) * (p[2][0] - p[0][0])) / 2;
+        }
+        return area;
     }
 
     @Test
@@ -78,25 +115,49 @@
         // Indices start at 1, the vertex, texture and normal numbers are equal, and each face line
         // ends with a space.
         assertEquals("f 1/1/1 2/2/2 3/3/3 ", f.get(0));
-        // the L's triangles use only its own vertices 5 to 10 and cover its area of 12
-        double area = 0;
-        for (String tri : f.subList(2, 6))
+        // The square's triangles use only its own vertices 1 to 4 and cover its area of 1.
+        assertEquals(1.0, area(v, f.subList(0, 2), 1, 4), 1e-9);
+        // The L's triangles use only its own vertices 5 to 10 and cover its area: a 4 by 4 square
+        // less a 2 by 2 corner gives 16 - 4 = 12.
+        assertEquals(12.0, area(v, f.subList(2, 6), 5, 10), 1e-9);
+    }
+
+    @Test
+    public void normalsFollowTheChangeOfAxes() throws IOException
+    {
+        File fil = tmp.newFile("scene.obj");
+        ExportObj.exportWavefront(model(), fil.getPath());
+        List<String> vn = lines(fil, "vn ");
+        assertEquals(10, vn.size());
+        for (String n : vn)
         {
-            // The first number of each slash triple is the vertex index.
-            int[] ix = Arrays.stream(tri.substring(2).trim().split(" ")).mapToInt(t -> Integer.parseInt(t.split("/")[0])).toArray();
-            double[][] p = new double[3][];
-            for (int k = 0; k < 3; ++k)
-            {
-                String[] w = v.get(ix[k] - 1).split(" ");
-                // Takes the file's x and z, which span the model's x-y plane where the L lies.
-                p[k] = new double[] { Double.parseDouble(w[1]), Double.parseDouble(w[3]) };
-                assertEquals(true, ix[k] >= 5 && ix[k] <= 10);
-            }
-            // Half the absolute cross product is the triangle's area; a 4 by 4 square less a 2 by
-            // 2 corner gives 16 - 4 = 12.
-            area += Math.abs((p[1][0] - p[0][0]) * (p[2][1] - p[0][1]) - (p[1][1] - p[0][1]) * (p[2][0] - p[0][0])) / 2;
+            // Both faces wind counterclockwise seen from the model's +z, so their normal is the
+            // model's +z, which the change of axes turns into the file's +y.
+            double[] c = coords(n);
+            assertEquals(0.0, c[0], 1e-9);
+            assertEquals(1.0, c[1], 1e-9);
+            assertEquals(0.0, c[2], 1e-9);
         }
-        assertEquals(12.0, area, 1e-9);
+    }
+
+    @Test
+    public void offsetsFollowObjectOrder() throws IOException
+    {
+        File fil = tmp.newFile("reversed.obj");
+        ExportObj.exportWavefront(model(false), fil.getPath());
+        // The material library is named after this file, not a fixed name.
+        assertEquals("mtllib reversed.mtl", lines(fil, "mtllib").get(0));
+        List<String> v = lines(fil, "v ");
+        assertEquals(10, v.size());
+        // With the L first its third corner (4, 2, 1) is the third vertex, and the square's third
+        // corner (1, 1, 0) comes after the L's six as the ninth.
+        assertEquals("v 4.0 1.0 -2.0", v.get(2));
+        assertEquals("v 1.0 0.0 -1.0", v.get(8));
+        List<String> f = lines(fil, "f ");
+        assertEquals(4 + 2, f.size());
+        // The L now owns vertices 1 to 6 and the square is offset past them to 7 to 10.
+        assertEquals(12.0, area(v, f.subList(0, 4), 1, 6), 1e-9);
+        assertEquals(1.0, area(v, f.subList(4, 6), 7, 10), 1e-9);
     }
 
     private static Param param(File dir)
@@ -133,5 +194,8 @@
         // The ImportedGeomFile entry is left out, leaving four lines with MeshFile last.
         assertEquals(4, Files.readAllLines(new File(param.out_results).toPath()).size());
         assertEquals("MeshFile=run.txt", Files.readAllLines(new File(param.out_results).toPath()).get(3));
+        // The entries before it are the same as in the first pass.
+        assertEquals(Arrays.asList("Version=1", "AnimFile=out/run_occ.bin", "GeomAnimFile=run_geom.bin",
+                "MeshFile=run.txt"), Files.readAllLines(new File(param.out_results).toPath()));
     }
 }
